A profile made from just a nickname, or from an identifier and a nickname, copies the app language once and never looks again. If the player switches language later, the profile keeps reporting the old one unless some caller works out the new code and sets it, and nothing tells a copied language from one given on purpose. Let such a profile catch up with the app language on request, and report whether anything changed. An explicitly given language must stay until following is asked for. Callers should also be able to check both states. Without these requests, reported languages stay as they are.

Two of the three constructors fill m_lang by asking MsaLanguageManager for its language at that moment. The third takes a lang argument and stores it. After that, getLanguage simply returns the field, and setLanguage simply overwrites it. So whatever the app does with its language afterwards, the profile holds a snapshot, and the comment in the nickname constructor says as much: later changes arrive only through setLanguage.

That is workable only if every place that changes the language also remembers the profile. Such a caller has to fetch the code itself and push it in, and it has no way to know whether it should. A language copied from the app as a starting value and a language that came in with a full set of server values end up in the same field, with nothing to tell them apart. Pushing blindly could overwrite a choice; not pushing leaves a stale value.

A concrete case: the app runs in "en" and a profile is built from a nickname, so m_lang is "en". The player switches the app to "fr". Today getLanguage still answers "en", and it will do so for the life of the object unless someone calls setLanguage("fr"). With the new behaviour getLanguage still answers "en" straight after the switch, but a call to refreshLanguage sets the field to "fr" and returns true. A second call finds both equal and returns false.

The missing piece of information is where the language came from, so I keep that in one boolean, m_langFollowsApp. Both constructors that read the app language set it to true, and the full constructor sets it to false. I considered a set of int constants for the source, but there are only two states and a boolean says it without leaving an unexplained default value to worry about.

The tempting shortcut is to make getLanguage read the manager live whenever the profile follows the app. I decide against it. The SQL manager writes getLanguage into the stored profile, so a live getter would change what gets saved without any caller having asked for it, and two reads in the same operation could disagree. An explicit refresh keeps the getter a plain field read and puts the moment of change in the caller's hands.

Registering the profile as a listener on the language manager would be the other direction. I have no evidence that the manager offers such a hook, and a profile object that can be replaced would then have to be unregistered as well. A method that a language screen or a resume handler calls once is much smaller, and it relies only on the call chain the constructors already use.

The boolean result of refreshLanguage matters as much as the update. A profile whose language has moved probably needs to be stored or sent again, and one that has not moved should not cause that work. Returning true only when the field really takes a different value gives the caller that decision directly, without comparing strings before and after.

For setLanguage, I treat any call as an explicit choice: it stores the value and stops following. This also applies when the given code equals the app language at the time. Someone who picks "en" while the app is in "en" has still picked it, and a later switch to "fr" followed by refreshLanguage should leave "en" alone. Guessing intent from equality would make the result depend on the order in which things happen.

There has to be a way back, otherwise one call to setLanguage would fix the language for good. followAppLanguage turns following on and refreshes at once, returning the same kind of answer. Take a profile built by the full constructor with "de" while the app is in "fr": refreshLanguage returns false and "de" stays, whereas followAppLanguage returns true and getLanguage then gives "fr". Under the present code the same profile can only be moved by a caller that supplies "fr" itself.

The full constructor deserves some thought because the SQL manager uses it to rebuild a profile from the database, passing the stored language. Such a profile therefore starts as explicitly set, even if it was following the app when it was saved. I accept that. Remembering the mode would need another stored column, and the saved format should not move for this. A caller that wants following after a reload asks for it again, and the comment on followAppLanguage states that the choice lives in the object only.

That reload case is also why I want a check that has no side effects. matchesAppLanguage compares the stored code with the current app language whichever mode the profile is in, so the game can notice that a loaded profile says "de" while the app shows "fr" and ask the player before switching. isFollowingAppLanguage answers the other question, whether a refresh would be allowed to act at all.

On null, both comparisons call equals on the app language and pass the field in, so a profile that was given a null lang counts as not matching and does not throw. The app side comes from the same getLanguage chain the constructors use; the inner object is probably a Locale, whose language code is never null. I move that chain into a private helper, readAppLanguage, so that construction, comparison and refresh cannot drift apart in how they read it.

Existing callers see no difference until they use the new methods. The constructors keep their signatures and store the same values, getLanguage returns the same field, and setLanguage still stores exactly what it is given. The comments do need attention: the one in the nickname constructor would become false, because setLanguage is no longer the only route, and the class description should say which constructors follow the app and which one does not.

A test should pin down the transitions more than the getters. With a manager that can be switched from "en" to "fr", a nickname profile and an identifier profile should both keep "en" until refreshed, then return true once and false after that. A full profile with "de" should ignore refreshLanguage and obey followAppLanguage. Finally, setLanguage("en") while the app is in "en" should hold through a switch and a refresh, with isFollowingAppLanguage reporting false throughout.

@@ -3,9 +3,10 @@
  * registration flag kept by MsaProfile, adding email, account type, language, authorization code,
  * group, social reward and a player id for users without a server identifier. Three constructors
  * cover a nickname-only default with identifier 0, an identifier with a nickname, and a full set
- * of server values. The first two read the language from MsaLanguageManager, and the full one
- * takes it as an argument. The device save data is static, so every instance shares it and it
- * outlives any one profile object.
+ * of server values. The first two read the language from MsaLanguageManager and follow it, so
+ * refreshLanguage can bring it up to date. The full one takes the language as an argument and
+ * keeps it until setLanguage or followAppLanguage is called. The device save data is static, so
+ * every instance shares it and it outlives any one profile object.
  */
 package com.vellafen.msalib.profile;
 
@@ -37,6 +38,11 @@
 	public  static final int UserGroupB = 1;
 
 	private String m_lang;
+	/**
+	 * True while m_lang is a copy of the app language, so that refreshLanguage may replace it.
+	 * False when the language was given explicitly.
+	 */
+	private boolean m_langFollowsApp;
 	private boolean		m_firstBNIDLogin;
 	private String 		m_snsId;
 	private int 		m_group;
@@ -57,9 +63,10 @@
 		super(0L, nickname);
 		m_firstBNIDLogin = false;
 		m_accountType = NicknameOnly;
-		// Read once at construction; later language changes reach this profile only through
-		// setLanguage.
-		m_lang = MsaLanguageManager.getInstance().getLanguage().getLanguage();
+		// The app language is only a starting value; a later change reaches this profile when
+		// refreshLanguage, followAppLanguage or setLanguage is called.
+		m_lang = readAppLanguage();
+		m_langFollowsApp = true;
 	}
 	
 	/**
@@ -69,7 +76,8 @@
 	 */
 	public MsaMyProfile(long identifier, String nickname){
 		super(identifier, nickname);
-		m_lang = MsaLanguageManager.getInstance().getLanguage().getLanguage();
+		m_lang = readAppLanguage();
+		m_langFollowsApp = true;
 	}
 	
 	/**
@@ -95,6 +103,8 @@
 		m_hasAuthorizationCode = hasAuthorizationCode;
 		m_authorizationCode =  authorizationCode;
 		m_lang =  lang;
+		// The caller supplied this language, so a change of the app language must not replace it.
+		m_langFollowsApp = false;
 		m_group =  userGroup;
 	}
 
@@ -120,6 +130,25 @@
 
 	public String getLanguage() {
 		return m_lang;
+	}
+
+	/**
+	 * Tell whether the language of this profile comes from the app. While it does,
+	 * refreshLanguage takes over a changed app language.
+	 * @return false when the language was given explicitly, by the full constructor or setLanguage
+	 */
+	public boolean isFollowingAppLanguage() {
+		return m_langFollowsApp;
+	}
+
+	/**
+	 * Compare the language of this profile with the one the app uses now, whether or not the
+	 * profile follows the app. Nothing is changed, so a caller can ask the player before
+	 * calling followAppLanguage.
+	 * @return true when both are the same
+	 */
+	public boolean matchesAppLanguage() {
+		return readAppLanguage().equals(m_lang);
 	}
 
 	public long getTimeStampAchievements() {
@@ -173,8 +202,49 @@
 		m_snsId = snsId;
 	}
 	
+	/**
+	 * Give this profile a language of its own. It stops following the app language, even when
+	 * lang happens to be the same, until followAppLanguage is called.
+	 * @param lang
+	 */
 	public void setLanguage(String lang) {
 		m_lang = lang;
+		m_langFollowsApp = false;
+	}
+
+	/**
+	 * Make this profile follow the app language, and take over the current one at once.
+	 * The choice lives in this object only and is not part of the saved profile.
+	 * @return true when the language of this profile changed
+	 */
+	public boolean followAppLanguage() {
+		m_langFollowsApp = true;
+		return refreshLanguage();
+	}
+
+	/**
+	 * Take over the current app language if this profile follows it. A language that was given
+	 * explicitly is left alone.
+	 * @return true when the language of this profile changed, so the caller knows that a saved
+	 * copy is out of date
+	 */
+	public boolean refreshLanguage() {
+		if (!m_langFollowsApp) {
+			return false;
+		}
+		String appLanguage = readAppLanguage();
+		if (appLanguage.equals(m_lang)) {
+			return false;
+		}
+		m_lang = appLanguage;
+		return true;
+	}
+
+	/**
+	 * Read the language code the app uses at this moment.
+	 */
+	private static String readAppLanguage() {
+		return MsaLanguageManager.getInstance().getLanguage().getLanguage();
 	}
 
 
